The show path of the dialog action only checks the hosting activity's lifecycle when the dialog's context is itself an Activity. Android dialogs usually wrap the context they are built with in a theme wrapper, so in the common case no Activity is found. The dialog is then shown even while its activity is finishing or already destroyed. That show either fails and is swallowed as "showDialog error", or leaves a window tied to a dead activity. The lifecycle guard should find the real hosting Activity behind any wrapper layers. When no Activity is found, behaviour stays as it is today.

Today the show branch calls getContext() on the dialog and tests it with a plain instanceof Activity. If that test fails, activity stays null, and the condition `activity == null || !activity.isFinishing() && !activity.isDestroyed()` lets the show go ahead without looking at any lifecycle. The comment above that test says so openly. The trouble is how often the test fails. The platform Dialog normally replaces the context it is given with a ContextThemeWrapper around it. So getContext() hands back the wrapper, not the Activity, even when the dialog was built directly from an Activity. PagDialog is probably built that way, from an Activity context. In that case the "only show while the hosting activity is still alive" guard almost never applies.

The result is that showSafely, which runs this action with variant 1, can call show() on a dialog whose activity is finishing. That usually fails inside the window manager with a bad-token error. The catch turns it into an "showDialog error" log line. Where it does not fail, it leaves a window attached to an activity that is going away. Neither is what the guard exists for.

The fix I want is to look through the wrapper chain. Starting from the dialog's context, I check whether the current context is an Activity. If it is not, and it is a ContextWrapper, I move to its getBaseContext() and try again. I stop with null as soon as I reach a context that is not a wrapper, or a null base. I put this walk in a private static helper, findHostActivity, next to invoke. I also move the alive test into a second small helper, isHostAlive, so the branch reads as one call for the Activity and one for the decision. Both stay private. Nothing the caller passes or gets back changes: the constructor, the public fields and invoke's return of Unit.INSTANCE are untouched.

I considered two other approaches. One was to keep the instanceof test and add a second, special test for ContextThemeWrapper. That covers the one wrapper Dialog adds, but a caller that already handed in a wrapped context would still be missed. Walking the whole ContextWrapper chain is hardly more code and covers both cases. The other was to ask PagDialog to keep its own Activity reference. That would touch another class and the way it is built, while the information is already reachable from the context.

A few edge cases matter. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base is the same object as the current context. A null base ends the walk with null. An application context gives a chain that ends at a non-wrapper without any Activity. The helper then returns null, and isHostAlive keeps today's rule that no Activity means no lifecycle test, so the show goes ahead exactly as now. Longer cycles in a wrapper chain are not something the framework produces, so I do not guard against them.

The dismiss branch stays as it is on purpose. Its comment says dismiss runs without checking the activity so that closing still works during finishing. With the new lookup the show side gets stricter, and keeping dismiss unconditional still matters. The isShowing checks on both paths and the two log texts stay the same.

Here is an example. Suppose the dialog's context is a ContextThemeWrapper whose base is an Activity that is finishing. Today, instanceof fails, activity is null, the condition is true, and show() is attempted. It then probably throws and logs "showDialog error", or shows over a dying activity. With the new lines, the walk reaches the Activity one step down. isFinishing() is true, so isHostAlive returns false and the show is skipped quietly, with nothing logged. Now suppose the context is a ContextThemeWrapper around the application. Both before and after, the result is null and the dialog is shown, as long as it is not already showing.

The other comments need updating to match. The class header should say that the show path finds the hosting Activity through context wrappers and skips the show once that activity is finishing or destroyed. The comment in the show branch should no longer suggest a direct instanceof test. The new code needs ContextWrapper, so the import list gains android.content.ContextWrapper. Context stays imported because the helper takes one.

A test should build the dialog on a ContextThemeWrapper around a finishing activity and assert that show() is never reached. It should do the same for a destroyed activity. A third case puts a live activity behind two wrapper layers and expects a show. Another uses an application context and expects the show to go ahead as before. Finally, a wrapper whose base is itself should end the lookup with null instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Action that PagDialog.showSafely and dismissSafely run on the main thread, either dismissing or
  * showing the held dialog depending on variant. Both paths check isShowing first, so repeated
- * calls do nothing extra. Any Throwable from show or dismiss is caught and logged through
- * AppUtil.logMessage, so callers never see it.
+ * calls do nothing extra. The show path looks through context wrappers for the hosting Activity
+ * and skips the show once that activity is finishing or destroyed. Any Throwable from show or
+ * dismiss is caught and logged through AppUtil.logMessage, so callers never see it.
  */
 package app.anim;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ui.misc.AppUtil;
 
@@ -47,17 +49,12 @@
             default:
                 {
                     Dialog dialog = this.this$0;
-                    Context context = dialog.getContext();
-                    Activity activity;
-                    // When the dialog's context is not an Activity, activity stays null and the
-                    // check below lets the show go ahead without any lifecycle test.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The dialog's context is normally a wrapper around the Activity, so look
+                    // through the wrapper chain. When no Activity is found, activity stays null
+                    // and the check below lets the show go ahead without any lifecycle test.
+                    Activity activity = findHostActivity(dialog.getContext());
                     // only show while the hosting activity is still alive
-                    if (activity == null || !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isHostAlive(activity)) {
                         try {
                             // The isShowing test keeps a second showSafely call from calling show
                             // again on a dialog that is already visible.
@@ -72,4 +69,33 @@
                 }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the dialog's context to the Activity that hosts it.
+     * Dialog usually wraps the context it was built with in a ContextThemeWrapper, so a plain
+     * instanceof test on getContext() misses the Activity. Returns null when none is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that is its own base would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        // With no Activity in the chain there is no lifecycle to test, so the show goes ahead.
+        return activity == null || !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
